The article rows print the read count exactly as it arrives, followed by 阅读. A popular article therefore shows a long run of digits such as 1234567阅读, which is hard to take in at a glance, and an article without a read count shows the literal text null阅读.

Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the real number and without a trailing .0. Leave the label empty when there is no count. Smaller counts and values that are not whole numbers should keep their present text.

The label comes from a single expression in `bind`: `m.readnum?.toString() + "阅读"`. It has two weaknesses. The digits go to the screen at whatever length they have, next to a title and an author that need the space more. And the safe call yields a null `String?`, which Kotlin's `plus` on a nullable string turns into the word null. A model with no `readnum` therefore reads null阅读, which looks like a fault to anyone scrolling the list.

I want the decision about the text in one function, `readLabel`, which takes the count as a `String?` and returns the finished label. `bind` already converts `readnum` with `toString()`, so passing that string on keeps the call working whether the model holds a number or text. Inside the function I parse with `toLongOrNull`. If the value does not parse, it goes out as it does today with 阅读 after it, so a value the server has already formatted is not damaged. A `Long` also leaves plenty of room above the 亿 threshold.

For the shortening itself I prefer integer arithmetic to `String.format` with a floating-point value. Formatting to one decimal rounds to nearest, so 19999 would become 2.0万 and claim more readers than there are. It also depends on the default locale, which can replace the decimal point with a comma. Dividing the count by a tenth of the unit gives the number of tenths, already rounded down. The quotient and remainder by ten are then the two parts to print, and a zero remainder means the decimal is dropped.

Some values show the difference. For 12345 the present line gives 12345阅读. In the new code 12345 / 1000 is 12 tenths, so the label is 1.2万阅读. For 20000 there are 20 tenths with remainder 0, which gives 2万阅读. For 123456789 the larger unit applies: dividing by 10000000 gives 12, and the label is 1.2亿阅读. For a null count the present line gives null阅读 and the new one gives an empty string.

The boundaries need care. 9999 stays 9999阅读 and 10000 becomes 1万阅读, because both comparisons are inclusive. Just below the upper unit, 99999999 gives 9999.9万阅读, and rounding down is what stops it from reading as 10000万. A count of 0 is a real count, so it remains 0阅读. A blank string is treated like a missing count, since a bare suffix tells the reader nothing. Negative numbers fall through to the unshortened branch and look as they do now.

For a missing count I considered hiding the `info_read` view, but rows are recycled, so every bind would have to restore the visibility too. Assigning an empty text has no such leftover state, because each bind sets the text anyway. The view also keeps its place in the row. One thing still has to be checked: `InfoItemClickListener` receives the holder, and if it writes a new count into the row itself after a click, it would show the plain number until the next bind. The model is not modified here, so the listener still gets the same `m` with its exact count.

Making `readLabel` internal in the holder's companion lets a test call it directly, probably without inflating a row. The test should pin null, a blank string, 0, 9999, 10000, 19999, 20000, 99999999 and 100000000, plus one non-numeric string that must come back with only the suffix added. The 19999 case matters most, because it fails as soon as someone replaces the integer division with ordinary rounding. The opening comment should also describe the shortened counts, since it explains what a row shows.

@@ -3,6 +3,8 @@
  * thumbnail. Callers swap in a whole new list through setData, which redraws every row.
  * onBindViewHolder passes the current list and position to the holder, which fills the row and
  * attaches an InfoItemClickListener that opens the article.
+ * Read counts from ten thousand up are shortened to 万 or 亿, and an article without a read
+ * count gets an empty label.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -17,6 +19,10 @@
 import com.dalronia.saleshelper.R
 import unnamed.DensityUtils
 import unnamed.ImageLoader
+
+/** Units used to shorten large read counts: 万 (ten thousand) and 亿 (a hundred million). */
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 class HomeInfoAdapter(var context: Context) : RecyclerView.Adapter<HomeInfoAdapter.MyHolder>() {
     /**
@@ -46,7 +52,7 @@
             val m = list!![i]
             itemView.findViewById<TextView>(R.id.infor_name).text = m.infortitle
             itemView.findViewById<TextView>(R.id.info_user).text = m.author
-            itemView.findViewById<TextView>(R.id.info_read).text = m.readnum?.toString() + "阅读"
+            itemView.findViewById<TextView>(R.id.info_read).text = readLabel(m.readnum?.toString())
             // The three dp values are converted to pixels for the current screen density before
             // being passed to ImageLoader.
             ImageLoader.loadImage(
@@ -57,5 +63,33 @@
             //注册点击事件
             itemView.setOnClickListener(InfoItemClickListener(m, this, list, i, context))
         }
+
+        companion object {
+            /**
+             * Builds the read count label. A missing count gives an empty label, and a value
+             * that is not a whole number is shown as it is.
+             */
+            internal fun readLabel(readnum: String?): String {
+                if (readnum == null || readnum.isBlank()) return ""
+                val count = readnum.toLongOrNull() ?: return readnum + "阅读"
+                val shown = when {
+                    count >= YI -> shorten(count, YI) + "亿"
+                    count >= WAN -> shorten(count, WAN) + "万"
+                    else -> readnum
+                }
+                return shown + "阅读"
+            }
+
+            /**
+             * Expresses count in the given unit with at most one decimal. Rounds down, so the
+             * label never claims more reads than there are.
+             */
+            private fun shorten(count: Long, unit: Long): String {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+            }
+        }
     }
 }
